A row whose norfType is missing crashes the list during binding with a bare NullPointerException. A row with an unrecognised norfType silently shows whatever the recycled holder last displayed, which could be another company's or person's data. Such rows should show neither block.

Today onBindViewHolder dispatches on list.get(position).norfType by calling equals on the field. A null value throws straight out of the bind, so one malformed record from the server takes down the whole list. A value that is none of "node", "functionary" or "line" falls through the chain without touching the holder. Because holders are recycled, that row keeps the name, badge and date or key, or the heading, of whatever row it was last bound to. The comment above the chain even admits both outcomes. Showing another record's data under the wrong position is worse than showing nothing, because the click still hands the unrelated bean to the listener while the screen shows something else.

I could throw an IllegalStateException with a descriptive message for unknown kinds. But that turns a cosmetic data problem into a crash, and the list is fed straight from a network response, so the adapter should cope. The branches already manage visibility themselves, since every one of them sets rlResult and rlApply. The consistent fallback is therefore to set both blocks GONE. I put that in one small private helper. It serves both the early null check and a final else after the "line" branch, so the two paths cannot drift apart. The null check returns early and leaves the existing equals calls alone, because every later comparison in the chain would otherwise need rewriting.

Two examples. With norfType null, the current code throws a NullPointerException inside onBindViewHolder. Afterwards, rlResult and rlApply are both GONE and binding continues. With norfType "xyz" on a holder last bound to a "node" row, the current code still shows that node's name and "变更时间：" date. Afterwards, the row shows neither block. Known kinds bind exactly as before, including the position-0 heading "企业信息" and later "员工信息".

The audit-code comparisons still call equals on their fields, and this change leaves those untouched. A test should bind a "node" row, then rebind the same holder to an unknown kind and to a null kind, and check that both blocks are GONE each time.

@@ -110,8 +110,12 @@
 
     @Override
     public void onBindViewHolder(final ApplyAdapter.ViewHolder holder, int position) {
-        // norfType is compared with equals on the field, so a null value throws. A value other
-        // than the three kinds leaves the recycled holder as it was last bound.
+        // A row whose norfType is missing or not one of the three kinds shows neither block,
+        // instead of throwing or keeping what the recycled holder was last bound to.
+        if (list.get(position).norfType == null) {
+            hideBothBlocks(holder);
+            return;
+        }
         if (list.get(position).norfType.equals("node")) {
             holder.rlResult.setVisibility(View.GONE);
             holder.rlApply.setVisibility(View.VISIBLE);
@@ -178,7 +182,18 @@
             } else {
                 holder.tvTitle.setText("企业信息");
             }
-        }
+        } else {
+            hideBothBlocks(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose kind is not known, so a recycled holder does not keep showing the
+     * application or heading of the row it was last bound to.
+     */
+    private void hideBothBlocks(ViewHolder holder) {
+        holder.rlResult.setVisibility(View.GONE);
+        holder.rlApply.setVisibility(View.GONE);
     }
 
 
